The introduction tab decides separately for each of its three section titles whether to use company or shop wording, repeating the same type check and both full texts. Make that decision in a single place so the titles cannot drift apart. Displayed texts must stay identical.

At the top of lazyLoad, three setText calls each evaluate "1".equals(companyDetail.type) and each choose between two complete literals. The literals differ only in their first two characters: 公司 for type "1", 店铺 for everything else. The rule is therefore written three times and the section words 介绍, 环境 and 地址 twice each. If another type ever needs company wording, all three lines have to change together, and missing one would leave a tab that mixes both wordings.

I want the rule in one private method, sectionTitle, which takes the section word and puts the right prefix in front of it. A local boolean in lazyLoad would remove the repeated comparison but keep all six literals, so it solves only half of this. String resources would be a wider move, and the surrounding lines set their texts as literals, so I stay with that style. The explanation of the type rule now sits in the lazyLoad comment; it belongs beside the rule, so it moves to the new method, and the lazyLoad comment keeps the remark about visibility.

The comparison keeps its constant-first form, so a null type still falls through to shop wording. With type "1", the present lines give 公司介绍, 公司环境 and 公司地址; the new ones join 公司 with each section word and give the same three texts. With type "2" or null, both give 店铺介绍, 店铺环境 and 店铺地址. A missing companyDetail fails on the first title just as it does today, since the field is still dereferenced there.

The placeholder 暂无公司地址 uses company wording whatever the type is. Switching it for shops would change what users see, so I leave it alone. A test should pin all three titles for type "1", for another value and for null. JobCompanyVipDetailActivity only calls newInstance with the detail, which this does not affect.

@@ -113,19 +113,17 @@
     }
 
     /**
-     * Fills the tab from companyDetail. When type is "1" the three section titles use company
-     * wording (introduction, environment, address); any other value, including null, gets shop
-     * wording, because "1".equals(null) is false. Views here are only switched to visible, never
-     * hidden.
+     * Fills the tab from companyDetail. The three section titles get their wording from
+     * sectionTitle. Views here are only switched to visible, never hidden.
      */
     @Override
     protected void lazyLoad() {
         // 介绍标题
-        viewDataBing.tvIntroductionTitle.setText("1".equals(companyDetail.type)?"公司介绍":"店铺介绍");
+        viewDataBing.tvIntroductionTitle.setText(sectionTitle("介绍"));
         // 公司环境
-        viewDataBing.tvEnvTitle.setText("1".equals(companyDetail.type)?"公司环境":"店铺环境");
+        viewDataBing.tvEnvTitle.setText(sectionTitle("环境"));
         // 公司地址
-        viewDataBing.tvAddressTitle.setText("1".equals(companyDetail.type)?"公司地址":"店铺地址");
+        viewDataBing.tvAddressTitle.setText(sectionTitle("地址"));
 
         // 公司描述
         if(TextUtils.isEmpty(companyDetail.description)){
@@ -177,4 +175,12 @@
                 :companyDetail.address);
     }
 
+    /**
+     * Puts the company or shop prefix in front of a section word. Type "1" gets company wording;
+     * any other value, including null, gets shop wording, because "1".equals(null) is false.
+     */
+    private String sectionTitle(String section) {
+        return ("1".equals(companyDetail.type)?"公司":"店铺") + section;
+    }
+
 }
